When a like or unlike on the post detail screen fails, the screen keeps showing the new state even though the server never accepted it. Only a network error toast appears, so the like count and icon stay wrong until the page is reopened. After a failed like change, the detail screen should go back to what the server actually holds.

The presenter's `changeZan` passes a plain `BaseCallBack` to `quanModel.changeZan`. The doc comment says the screen has already updated itself before the call ("界面已先行更新"). `BaseCallBack.onSuccess` does nothing, which is correct because the screen is already right. `onFail` only calls `fail(R.string.network_error)`, so the user gets a toast while the optimistic like state stays on screen. The presenter never tells the view to undo that state. That is the gap.

To undo it, the view has to get the real state back. Adding a new revert method to the view interface would touch the activity and the interface. The presenter already has a path that hands the view an authoritative state: `getDeatilInfo` fetches the item and calls `getView().changeUI(item)`. I can reuse that path. The presenter needs to remember the arguments of the last detail load: url, talk id and user id. I will store them in three fields at the top of `getDeatilInfo`. Then the zan callback becomes an anonymous subclass of `BaseCallBack`. Its `onFail` calls `super.onFail()` so the existing network error toast still shows, then triggers a reload. The reload goes through a small private helper, so a later caller with its own optimistic update could use it too. The activity keeps constructing the presenter exactly as it does today, and no public signature changes.

Edge cases. If `changeZan` fails before any detail load has run, there is nothing to reload, so the helper returns when the stored url is null. If the reload itself fails, the existing `onFail` in `getDeatilInfo` shows `toast_no_data`, so the user may see two toasts. That is honest about the state, and I accept it. If the user toggles again while the reload is in flight, the reload result can overwrite the newer optimistic state. That is still server truth at that moment, and the second toggle's own callback handles its own failure. `deleteComment` also uses `BaseCallBack`, but nothing in this class says its UI changes optimistically, so I leave it alone. The stored url is already the full address, as the class comment states, so reusing it is safe.

Take a user who taps like on an unliked post, so the screen now shows liked, and the request fails. Today the only result is the `network_error` toast, and the screen stays liked while the server says unliked. With the change, the same toast appears, then `getDeatils` runs with the remembered url, talk id and user id, and `changeUI` receives the server's item, which shows unliked again. A successful like works as before: empty `onSuccess`, no reload.

A test should pin down four things. A failed `changeZan` after `getDeatilInfo` calls `getDeatils` again with the same three arguments. A failed `changeZan` with no earlier detail load makes no detail request. A successful `changeZan` causes no reload. The toast resource on zan failure is still `network_error`.

@@ -15,12 +15,19 @@
  */
 public class QuanDeatilPresenter extends BasePresenter<IQuanDeatilView> {
     private IQuanModel quanModel;
+    /** 最近一次加载详情所用的参数，点赞失败时用于重新拉取 */
+    private String deatilUrl;
+    private String deatilTalkId;
+    private String deatilUserId;
 
     public QuanDeatilPresenter(Context context, String schoolIP) {
         quanModel = new QuanModel(context, schoolIP);
     }
 
     public void getDeatilInfo(String url, String talkId, String userId) {
+        deatilUrl = url;
+        deatilTalkId = talkId;
+        deatilUserId = userId;
         quanModel.getDeatils(url, talkId, userId, new IQuanModel.IGetDeatilCallBack() {
             @Override
             public void onSuccess(QuanItem item) {
@@ -44,10 +51,24 @@
     }
 
     /**
-     * @param type 1取消赞，0点赞；界面已先行更新
+     * @param type 1取消赞，0点赞；界面已先行更新，失败时提示并重新拉取详情，使界面恢复为服务器状态
      */
     public void changeZan(String url, String quanId, String userId, int type) {
-        quanModel.changeZan(url, quanId, userId, type, new BaseCallBack());
+        quanModel.changeZan(url, quanId, userId, type, new BaseCallBack() {
+            @Override
+            public void onFail() {
+                super.onFail();
+                reloadDeatil();
+            }
+        });
+    }
+
+    /**
+     * 按最近一次的参数重新获取详情；尚未加载过详情时不做处理
+     */
+    private void reloadDeatil() {
+        if (deatilUrl == null) return;
+        getDeatilInfo(deatilUrl, deatilTalkId, deatilUserId);
     }
 
     public void deleteComment(String url, String commentId, String userId) {
